The tour's screenshot step fails poorly. A view that has a width but no height crashes inside bitmap creation. A layout wait that times out doesn't say which stop it was. A folder that can't be made or a PNG that fails to encode still prints a screenshot path. Each of these should fail clearly and name the stop.

Before capturing, show(name, root) waits only for root.getWidth() > 0, yet the comment above that wait says a zero-sized view makes Bitmap.createBitmap throw. A root with a width of 800 and a height of 0 passes the wait today. It then hits createBitmap(800, 0, ...), which throws an IllegalArgumentException that says nothing about the screen. The wait's description is the fixed word "layout", so if it does time out, the message probably cannot tell "home" from "calculator". I want the wait to require both dimensions and to describe itself as "the layout of " + name, for example "the layout of calculator". That stays within waitFor's existing (description, condition) form, so no helper has to change.

The second weakness is in writing the file. Both boolean results there are ignored. mkdirs() returns false when the folder already exists, which is the normal case after the first stop, but also when it cannot be created. When creation fails, the FileOutputStream constructor throws a FileNotFoundException that mentions only the path. Worse, bitmap.compress returns false when it writes no image. The tour would then leave an empty file and still print "screenshot: ..." as if all went well.

I check the folder by trying mkdirs and accepting a false only when isDirectory() is then true. That handles the already-existing case without a race between the two calls. Checking isDirectory first and then calling mkdirs would work too, but reads less directly. A false from compress becomes an IOException inside the try-with-resources block, so the stream is still closed. show already declares IOException and the tour's finally still stops the server, so no caller changes.

As an example, the stop "calculator" on a dialog decor view sized 800 by 0 currently dies in createBitmap. Under the new lines it waits, and if the height never arrives the wait fails naming "the layout of calculator". For "home" with target/screenshots already present, mkdirs returns false, isDirectory returns true, and the capture proceeds exactly as today. A test could run show on a view with zero height and assert that the failure names the stop.

@@ -163,8 +163,9 @@
 
     private static void show(String name, View root) throws IOException {
         // A zero-sized view would make Bitmap.createBitmap throw, so layout must have given the
-        // root a width first.
-        AppDriver.waitFor("layout", () -> root.getWidth() > 0);
+        // root a width and a height first. The wait names the stop, so a failure says which
+        // screen never laid out.
+        AppDriver.waitFor("the layout of " + name, () -> root.getWidth() > 0 && root.getHeight() > 0);
         // Advances the looper clock by 50 ms per pass for 1.5 s of wall time, so posted delays,
         // replies and animations finish before the capture.
         long end = System.currentTimeMillis() + 1500;
@@ -180,10 +181,18 @@
         File file = new File("target/screenshots/" + name + ".png");
         // The folder is made relative to the working directory, so screenshots land under the
         // directory the tests run from.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs answers false when the folder already exists, so only a folder still missing
+        // afterwards is a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath() + " for the " + name + " screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value has no effect. compress answers false when it
+            // writes no image, which would otherwise leave an empty file behind a printed path.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
     }
